The login screen always opens with an empty phone field, even for someone who has logged in on the same device before. Whenever a login is needed again, the whole number has to be typed again before the password can be entered.

Please have the screen offer the phone number of the last login that succeeded there, with the user ready to type the password. The number must stay editable, a failed attempt must not replace it, and the password must not be kept. Screens that open login today should need no change.

When the screen opens, initWidget creates the title bar and registers mLoginReceiver, and that is all. It puts nothing into mPhoneEt, so unless the layout carries a text of its own, which I doubt, the field is blank every time. The number that worked last time is not looked up because this screen never set it aside.

The success branch shows the same gap from the other end. On code "500" the LoginBean goes into mUserPreference under "APP_USER_KEY", the broadcast goes out, the network is reported as up and the activity finishes. The phone that was just accepted is known at the moment of the login call, as its argument, and then it is forgotten. Someone who has to log in again types a number the device could have offered.

The screen is reached from more than one place. The forum detail screen starts it with a bare Intent, and the order screen opens it through showActivity with only the class. Neither hands over a phone. I could let callers pass one as an extra, but they would have to know it first, and every caller would need changing for the user to gain anything. The login screen is the one place that knows which number succeeded, so it should remember the number itself.

The first question is where to keep it. The saved LoginBean probably contains the phone in some form, but I would have to check that, and it is the login itself: whatever ends a login presumably clears it, which is exactly when the number is wanted. Putting a second entry into mUserPreference has the same weakness if that store is cleared as a whole. A small private SharedPreferences file belonging to this screen avoids both doubts and leaves the format under "APP_USER_KEY" alone.

The second question is which value to store. Reading mPhoneEt when the reply arrives looks simplest, but the reply comes later than the tap, and the field is editable. A progress dialog is shown just before the request and probably blocks typing, though I don't want correctness to depend on whether it can be dismissed. So I note the phone in mSubmittedPhone immediately before UserRemoteRequestHelper.login and store that value on success. Setting it before the call also means the order holds however quickly the answer comes.

Only the "500" branch writes to the store. A mistyped number or a refused login therefore leaves the earlier remembered number in place, and so does a lost connection. That is the behaviour I want: the offered number is one that has worked, not merely the last one tried. The write sits directly after the user is saved and before the broadcast, so the success path still sends its broadcast, reports the network state and finishes in the order it has now.

On opening, prefillPhone reads the stored value with an empty string as the default. If it is empty, the method returns without touching either field, so a first visit looks just as it does today. Otherwise it sets the text, puts the cursor behind the last digit and moves focus to mPwdEt. I take the cursor position from the field's own text length rather than from the stored string, because a length filter in the layout could shorten the text, and a selection beyond its end would throw.

A concrete case makes the difference plain. Suppose a user logs in with 13900000000 and the reply is "500". Under the present lines the bean is saved and the screen closes, and the next opening shows nothing in the phone field. Under the new lines 13900000000 is stored as well, and the next opening shows it with focus on the password. If the user then submits 13900000001 and gets some other code, nothing is written, and a later opening still offers 13900000000.

Recreation of the activity deserves a thought. Android restores the text and focus of views with ids after onCreate, and initWidget probably runs within onCreate, given that it registers the receiver for the life of the screen. In that order a number the user was halfway through changing comes back over the prefilled one, which is right. If the base class ran initWidget later, the prefill would win instead, so that order is worth confirming, along with the fields being bound by then.

There are limits I accept. The receiver closes this screen on a login finished elsewhere, and such a login does not pass through the success branch here, so its number is not remembered. Also, mSubmittedPhone holds only the latest request; if two logins could overlap, the first reply would be paired with the second number. The progress dialog makes that unlikely, and the cost would be an offered number that the user has to correct, not a wrong login.

The stored value is only the phone, in a file opened with MODE_PRIVATE. The password is passed to the login call as it is now and is not written by anything I add. I use apply rather than commit, since finish follows shortly and the screen has no use for the result of the write; losing it in a crash would only mean an older number or an empty field next time.

The comments need to keep up. The note at the top of the file and the class comment both summarise what the screen does, so each should mention the remembered phone. The separate store and the separate field for the submitted phone also deserve a line each on why they exist, because both look redundant at first sight, and someone tidying up later could easily fold them back into mUserPreference and mPhoneEt.

A test should pin down four things. With an empty store, opening the screen leaves both fields as the layout has them. After a "500" reply to request 1286, the next opening shows the submitted phone, with focus on the password and the password empty. After any other code, the stored number is unchanged. And if the phone field's text is altered between the request and a "500" reply, the number that is kept is the one that was sent.

@@ -4,7 +4,8 @@
  * "APP_USER_KEY", a local login-state broadcast goes out and the screen closes. On "-2" the
  * network is reported down through ShortcutNavigator, and any other code toasts the message. The
  * screen also listens for that same login-state broadcast, so a login finished from another screen
- * closes it too.
+ * closes it too. The phone of the last login that succeeded here is kept on the device and is
+ * already filled in when the screen opens again; the password is never kept.
  */
 package com.ralnevio.duolake.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,20 @@
 /**
  * Logs in with phone and password; the register operator and the forgotten-password text open
  * the other account screens.
+ * <p>
+ * The phone of the last successful login is offered again the next time the screen opens. It can
+ * be changed freely and goes through the same checks as typed input.
  */
 public class LoginActivity extends BaseActivity implements TitleBarActionListener {
+
+    /**
+     * Preference file for what this screen remembers between visits. It is kept apart from
+     * mUserPreference, which holds the login itself, so that clearing the login there leaves the
+     * phone alone.
+     */
+    private static final String LOGIN_FORM_PREFS = "csl_login_form";
+    /** Key of the phone that last logged in successfully, stored as it was sent. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(id = R.id.login_phone_et)
     private EditText mPhoneEt;
@@ -42,6 +56,12 @@
     private View mLoginBtn;
     @BindView(id = R.id.login_forget_tv, click = true)
     private View mForgetTv;
+
+    /**
+     * The phone of the latest login request. A successful reply stores this and not the text of
+     * mPhoneEt, which may have changed while the request was running.
+     */
+    private String mSubmittedPhone;
 
     /**
      * Finishes on any "csl.loginchangstate.broadcast" received while this screen exists, whichever
@@ -64,6 +84,35 @@
         TitleBars.createLoginTitleBar(mActivity).setTitleBarListener(this);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mLoginReceiver,
                 new IntentFilter("csl.loginchangstate.broadcast"));
+        prefillPhone();
+    }
+
+    /**
+     * Fills in the phone of the last successful login and moves on to the password. Without a
+     * remembered phone both fields stay as the layout has them.
+     */
+    private void prefillPhone() {
+        String phone = loginFormPrefs().getString(KEY_LAST_PHONE, "");
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhoneEt.setText(phone);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text and a selection past its end would throw.
+        mPhoneEt.setSelection(mPhoneEt.getText().length());
+        mPwdEt.requestFocus();
+    }
+
+    /**
+     * Keeps the phone for the next visit, replacing the one remembered before. Only call this for
+     * a login that succeeded.
+     */
+    private void rememberPhone(String phone) {
+        loginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences loginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,6 +138,8 @@
                 ViewInject.toast(getString(R.string.toast_pwd_null));
             } else {
                 showProgressDialog();
+                // Noted before the request starts, so it is in place however soon the reply comes.
+                mSubmittedPhone = phone;
                 UserRemoteRequestHelper.login(this, phone, pwd);
             }
             break;
@@ -112,6 +163,9 @@
             // The user is saved before the broadcast, so receivers that read "APP_USER_KEY" when
             // it arrives already see the new login.
             mUserPreference.saveObject((LoginBean) info, "APP_USER_KEY");
+            // Only this branch stores the phone, so a failed attempt never replaces one that
+            // worked.
+            rememberPhone(mSubmittedPhone);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("csl.loginchangstate.broadcast"));
             ShortcutNavigator.broadcastNetworkState(mContext, true);
             finish();
